When a JMX read fails during a scrape, the collector logs it and drops the affected gauges. For sessions the log is only at debug level. From the Prometheus side, a missing or partly missing group looks the same as a group that was never configured, and nothing can alert on it.

Each group the collector attempts should also report whether its reads succeeded on this scrape. The groups are sessions, AJP threads, HTTP threads, and the data sources when they are configured. Dashboards and alerts can then tell a broken MBean lookup apart from a healthy but empty result.

The collector gathers JMX data in independent groups. The session gauge, the three AJP thread gauges and the three HTTP thread gauges each sit in their own try block inside getAppserverMetrics. The data source families sit in one try block inside getTomcatDatasourceMetrics. When a read throws, the catch block logs and moves on. The comments spell out the result: a group becomes "short or absent" rather than failing the scrape. That is a sensible choice for availability, but the failure stays invisible to whoever consumes the metrics.

Two of these failures are especially quiet. Session errors go to LOG.debug, so in a normal production log level they do not appear at all. A partial failure inside the AJP or HTTP group leaves the gauges that were already added. For example, if getBusyAjpThreadsCount throws, appserver_ajp_threads is exported with a real value, while appserver_ajp_busy_threads and appserver_ajp_max_threads vanish. A query that looks only at the surviving series sees nothing wrong. The data source block behaves the same way: a failure on the secondary source leaves primary-only samples in all three ds_ families.

What I want is a per-group health signal, exported alongside the values. The usual Prometheus pattern is a gauge that is 0 when collection worked and 1 when it did not. It is emitted every time the group is attempted, so its absence never has to be interpreted. I mark a group as failed whenever its try block ends in the catch, including the part-way case. A group with only some of its gauges is not a trustworthy group.

I considered one family carrying a "group" label with a sample per group, which is the more idiomatic shape. The existing unit test builds a Map<String, Double> from the collected output, probably keyed by sample name. If several samples shared the same name, that map could fail to build in the test environment. The test most likely has no Tomcat MBeans, so all three app-server groups would fail together there. Separate, unlabelled gauges with distinct names avoid that risk entirely. They also keep each signal trivially alertable.

The names follow the existing prefixes so the thread and data source error gauges sort next to the data they describe: appserver_sessions_scrape_error, appserver_ajp_threads_scrape_error, appserver_http_threads_scrape_error and ds_scrape_error. A small private static helper builds each one, taking the name, a short description for the help text and the failure flag. Four call sites produce the same construction, and a helper keeps the help text uniform. The gauge constructor is the same unlabelled GaugeMetricFamily constructor the file already uses for the session gauge, so no new API or import is involved.

In getAppserverMetrics I declare three booleans at the top, all false. Each catch block sets its own flag before logging; the log calls and their levels stay exactly as they are. After the HTTP group, and before the return, the method appends the three error gauges in group order. Putting them at the end keeps the seven value gauges in their current relative order and positions within the app-server section, so anything that depends on that order keeps working.

In getTomcatDatasourceMetrics I declare one flag before the try. The catch sets it, and the method appends ds_scrape_error after the three labelled families, just before the return. This method is only called when dataConfiguration.getAppServerDataSourceKeys() is non-empty. So when no data source is configured, there is no ds_scrape_error either, matching the absence of the ds_ families. That is deliberate: "not configured" should not look like "failed". The collect comment about the data source case needs a clause saying so.

The ordering comment in collect still holds, since data source output still comes first and app-server output second. I extend it to say that each section now ends with its error gauges. The class header comment describes failures as only logged and leaving groups short or absent. That is no longer the whole story, so it needs a sentence about the error gauges. The getAppserverMetrics Javadoc says "up to seven gauges", which becomes false because the three error gauges are always present. I reword it to say the seven value gauges are followed by one always-present error gauge per group. The session comment stresses that session errors are only logged at debug; I add that the gauge reports them regardless of log level, because that is the main reason this matters for sessions.

Here is a healthy scrape with one configured app-server data source. Today's output is the three ds_ families with primary and secondary samples, then the seven appserver_ gauges. Under the new lines the same ten families appear in the same order. ds_scrape_error with value 0 sits right after the ds_ families, and the three appserver_*_scrape_error gauges follow the HTTP gauges, each with value 0.

Now take a scrape where getBusyAjpThreadsCount throws and nothing is configured for data sources. Today the list holds appserver_active_sessions, appserver_ajp_threads, and the three HTTP gauges, with an error in the log. Under the new lines the list is the same, then appserver_sessions_scrape_error 0, appserver_ajp_threads_scrape_error 1 and appserver_http_threads_scrape_error 0. An alert on the AJP error gauge fires even though appserver_ajp_threads is still present and looks plausible.

The gc step in collect is left alone. It is an optional action requested by the scraper, not a metric group, and its failure does not make any exported number wrong. Adding a health gauge for it would mix two different concerns. Likewise, construction of the GaugeMetricFamily objects themselves cannot realistically fail. The flag in the data source method therefore effectively tracks the JMX reads inside setMetricsForDs, which is what I want.

One edge worth noting: the error gauge describes only the current scrape. The collector keeps no state between scrapes, and the header comment says nothing is cached. Each gauge's value is computed fresh from that scrape's try blocks, which keeps the collector stateless and thread-safe in the same way as before. Prometheus itself provides the history.

For tests, the existing JmxExportsTest probably runs without real Catalina MBeans. There it should now find appserver_sessions_scrape_error, appserver_ajp_threads_scrape_error and appserver_http_threads_scrape_error, each at 1.0, alongside whatever it already asserts. A second case with a stubbed JmxMetricsGatheringUtils should pin down that all three are 0.0 when every read succeeds. A third case should make the busy AJP read throw and check three things: appserver_ajp_threads is still present, appserver_ajp_busy_threads is absent, and the AJP error gauge is 1.0. With a data source configured and the secondary read failing, a case should check that ds_scrape_error is 1.0 while the primary samples remain.

@@ -3,8 +3,10 @@
  * connector thread gauges through JmxMetricsGatheringUtils. collect() first runs an optional
  * garbage collection, then appends data source families, then app-server families, in that order.
  * Each group of JMX reads is wrapped in its own try block, so a failing MBean lookup is logged and
- * leaves that group short or absent instead of failing the scrape. The only state is the injected
- * configuration and JMX helper; nothing is cached between scrapes.
+ * leaves that group short or absent instead of failing the scrape. Every group that is attempted also
+ * reports an unlabelled *_scrape_error gauge, 1 when its reads failed (fully or part way) and 0
+ * otherwise, so a short or absent group can be told apart from a healthy one. The only state is the
+ * injected configuration and JMX helper; nothing is cached between scrapes.
  */
 package com.torneno.common.monitoring.prometheus;
 
@@ -60,9 +62,10 @@
       }
     }
     // Data source families come first in the returned list, followed by the app-server families.
+    // Each section ends with the scrape-error gauges for its own groups.
     List<MetricFamilySamples> allMetrics = Lists.newArrayList();
     // Only the first app-server data source key is reported, and it is labelled "secondary"; none
-    // when no data source is configured.
+    // when no data source is configured, in which case no ds_scrape_error gauge is emitted either.
     List<String> appServerDataSourceKeys = dataConfiguration.getAppServerDataSourceKeys();
     if (!appServerDataSourceKeys.isEmpty()) {
       allMetrics.addAll(getTomcatDatasourceMetrics(dataConfiguration.getPrimaryDataSourceKey(),
@@ -75,15 +78,20 @@
   }
 
   /**
-   * Builds up to seven gauges: sessions, then AJP and HTTP thread counts. The three groups fail
-   * independently of each other.
+   * Builds up to seven value gauges: sessions, then AJP and HTTP thread counts, followed by one
+   * scrape-error gauge per group, which is always present. The three groups fail independently of
+   * each other.
    */
   private List<MetricFamilySamples> getAppserverMetrics() {
 
     List<MetricFamilySamples> appserverMetrics = Lists.newArrayList();
+    // Set when a group's try block throws; a group that failed part way counts as failed.
+    boolean sessionsFailed = false;
+    boolean ajpThreadsFailed = false;
+    boolean httpThreadsFailed = false;
 
     // Session read errors are logged only at debug level, unlike the thread groups, which log at
-    // error.
+    // error. The scrape-error gauge reports them regardless of the log level.
     try {
       GaugeMetricFamily activeSessions = new io.prometheus.client.GaugeMetricFamily(
         "appserver_active_sessions",
@@ -91,6 +99,7 @@
         jmxMetricsGatheringUtils.getActiveSessionsCount());
       appserverMetrics.add(activeSessions);
     } catch (Exception e) {
+      sessionsFailed = true;
       LOG.debug("Error getting Tomcat Session metrics ", e);
     }
 
@@ -117,6 +126,7 @@
       appserverMetrics.add(maxAJPThreads);
 
     } catch (Exception e) {
+      ajpThreadsFailed = true;
       LOG.error("Error getting Tomcat AJP Thread metrics ", e);
     }
 
@@ -141,8 +151,18 @@
       appserverMetrics.add(maxHttpThreads);
 
     } catch (Exception e) {
+      httpThreadsFailed = true;
       LOG.error("Error getting Tomcat HTTP Thread metrics ", e);
     }
+
+    // The error gauges follow all value gauges, in the same group order, so the value gauges keep
+    // their positions.
+    appserverMetrics.add(scrapeErrorGauge("appserver_sessions_scrape_error",
+      "session metrics", sessionsFailed));
+    appserverMetrics.add(scrapeErrorGauge("appserver_ajp_threads_scrape_error",
+      "AJP thread metrics", ajpThreadsFailed));
+    appserverMetrics.add(scrapeErrorGauge("appserver_http_threads_scrape_error",
+      "HTTP thread metrics", httpThreadsFailed));
 
     return appserverMetrics;
   }
@@ -151,6 +171,8 @@
   // labelled by datasource type. Available connections are computed as max - in use.
   private List<MetricFamilySamples> getTomcatDatasourceMetrics(String primaryDataSourceName, String secondaryDataSourceName) {
     List<MetricFamilySamples> metrics = Lists.newArrayList();
+    // Set when any read for either data source throws, including a failure on the secondary only.
+    boolean datasourcesFailed = false;
 
     // All three labelled families are added to the list before any sample is set. If a JMX read
     // throws, the families already added stay in the result with only the samples set so far. For
@@ -179,8 +201,11 @@
       setMetricsForDs(availableConnections, connectionCount, maxConnections, secondaryDataSourceName, "secondary");
 
     } catch (Exception e) {
+      datasourcesFailed = true;
       LOG.debug("Error getting Tomcat Datasource metrics ", e);
     }
+    // Follows the three labelled families, so they keep their positions at the start of the list.
+    metrics.add(scrapeErrorGauge("ds_scrape_error", "datasource metrics", datasourcesFailed));
     return metrics;
   }
 
@@ -200,4 +225,16 @@
       jmxMetricsGatheringUtils.getDataSourceConnectionSize(dataSourceName));
     maxConnections.addMetric(Collections.singletonList(metricLabelValue), maxActive);
   }
+
+  /**
+   * Builds an unlabelled gauge that is 1 when the group could not be read completely during this
+   * scrape and 0 when every read for it succeeded. It is unlabelled so each name carries exactly one
+   * sample.
+   */
+  private static GaugeMetricFamily scrapeErrorGauge(String name, String groupDescription, boolean failed) {
+    return new io.prometheus.client.GaugeMetricFamily(
+      name,
+      "1 if the latest scrape could not read all " + groupDescription + " over JMX, 0 otherwise",
+      failed ? 1 : 0);
+  }
 }
